When an inspector reports on several patrol items, only the text typed last survives, and the finish upload puts it on every item, including ones nobody reported on. Each item should keep and upload its own text, and items without a report should upload an empty one. Reopening the report dialog for an item should show what was confirmed before, and confirming should always act on the item the dialog was opened for. The texts should survive the screen being recreated, and should be dropped once an inspection finishes or its completed items are cleared.

The report dialog has one place to put what the inspector types: the single string field `description`. Confirming the dialog overwrites it with the content of `descEt`, and `performReport` then assigns that same string to `d.description` for every entry it builds. The comment on the field even says so. The upload has a slot per item, but the fragment remembers one text for the whole patrol.

Take three items with ids "17", "18" and "19". The inspector confirms "broken fence" for 17 and "drain blocked" for 18, and never opens the dialog for 19. Under the present lines the second confirmation replaces the first, so all three entries go out with "drain blocked". The fence text is lost, and 19 carries a remark nobody made about it. With a text kept per item, 17 uploads "broken fence", 18 uploads "drain blocked" and 19 uploads an empty string.

An empty string is the right value for an item without a report, because it is already what every entry receives today when no dialog has been confirmed. The receiving side therefore sees no new kind of value, and the field itself stays a plain string. What changes is only which text lands on which entry. If some reader of these records has come to expect the same remark on all items, that needs a check, though it seems unlikely that anyone wants it.

I key the texts by item id, since `performReport` already identifies each entry by `item.getId()`. List position would be the cheaper key, but the list is probably refreshed while a patrol runs, and a position is only as stable as the order of that list. A text field on the item bean itself would also work in principle, but that class lives elsewhere, and a refreshed list would probably arrive with new bean objects that no longer hold the text.

For the container I use a `Bundle` instead of a `HashMap`. It is already imported, it maps strings to strings with a default through `getString`, and it can go into the saved instance state without a cast or a pair of parallel lists. Its keys must be strings, so I pass the id through `String.valueOf`, in the same way for writing and for reading.

The same concern about position shows up inside the dialog. The confirm handler calls `adapter.getData().get(position)` at the moment of the tap, not when the dialog opens. If the list is replaced with a different order in between, the report screen would open for another item than the one the inspector chose. That would be worse once text is stored per item, because the remark would be filed under the wrong id. So I take the item once, when the dialog opens, and use it for the visited check, the prefilled text, the stored text and the call to `ReportEditTileActivity.startAction`.

Once there is a text per item, the dialog should show it. Today the `EditText` always starts as the layout defines it, so an inspector who reopens an item cannot tell what is stored and has to type it again. I fill the field with the stored text and put the cursor at its end, using `descEt.length()` and not the length of the stored string, so the cursor stays valid even if the layout limits the input. Cancel still only dismisses, which means a cancelled change leaves the earlier text in place. Confirming an emptied field stores an empty string, which uploads exactly like no report.

Recreation of the fragment matters more now that there are several texts to lose. With the present field, an inspector who confirms "broken fence" and then rotates the device gets a new fragment whose `description` is "" again, so the upload has no remark at all. I write the texts out in `onSaveInstanceState` and read them back at the end of `onPageViewCreated`, where the saved state is already a parameter. For the same input the new fragment then uploads "broken fence" for that item. The saved copy is a separate `Bundle`, so later confirmations do not alter a state that has already been handed over.

Restoring happens only when the texts held in memory are empty. If just the view is rebuilt and the fragment object lives on, what it holds is at least as recent as any saved state, and merging older values over it could undo a later confirmation.

The texts also need an end to their life. The old field is not reset where the finish result arrives, so a fragment that stays alive would carry the remark into the next inspection. I clear the texts when the finish upload succeeds, before the host is told, so a host that starts a new round from that callback begins clean. A failed upload clears nothing, and a retry still has everything. If the result stream replays its last value to a new observer, that replay would clear restored texts too; the host would be told about the finish again at the same moment, so this is probably harmless but worth checking.

Clearing the completed items is the other natural end. The dialog is offered only for visited items, so after that call an old text could neither be seen nor corrected, yet it would still be uploaded. I drop the texts in `clearCompletedInspectorItem` as well. The hosting activity calls that method and `report` separately, and I should confirm that it does not clear before reporting, although such an order would probably spoil the visited flags already. Neither signature changes, so the activity needs no adjustment.

Tests should pin down the three-item case above, including the empty string for the untouched item. Beyond that, they should check that reopening an item shows its own text, that cancel keeps the earlier one, that confirming after the list is reordered still files under the item first tapped, that a save and restore brings the texts back, and that both a successful finish and a clearing of completed items leave nothing for the next upload.

@@ -80,10 +80,14 @@
     private boolean selectFlag;
     private SelectChangeCallback callback;
     /**
-     * Text typed in the last confirmed report dialog; performReport copies it into the entry of
-     * every item, not only the reported one.
-     */
-    private String description = "";
+     * Texts typed in confirmed report dialogs, keyed by item id; performReport gives each item
+     * only its own text. Kept in a Bundle so that it can go straight into the saved state.
+     */
+    private final Bundle descriptions = new Bundle();
+    /**
+     * Key of the descriptions in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTIONS = "reportDescriptions";
     private static final String TAG = "PatrolRecordItemsFrag -> ";
     /**
      * Set from the "changeStatus" broadcast; report dialogs are offered only while it is true.
@@ -108,6 +112,8 @@
         }
 
         mViewModel.clearCompletedInspectorItem();
+        // Only visited items can be reported, so their texts go together with the visited state.
+        descriptions.clear();
     }
 
     /**
@@ -158,6 +164,21 @@
             }
         };
         localBroadcastManager.registerReceiver(mPatrolStatusReceiver, filter);
+        // Texts still held by this instance are at least as recent as the saved ones, so the saved
+        // state is only read into an empty set.
+        if (savedInstanceState != null && descriptions.isEmpty()) {
+            Bundle savedDescriptions = savedInstanceState.getBundle(STATE_DESCRIPTIONS);
+            if (savedDescriptions != null) {
+                descriptions.putAll(savedDescriptions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later reports do not alter a state already handed over.
+        outState.putBundle(STATE_DESCRIPTIONS, new Bundle(descriptions));
     }
 
     @Override
@@ -176,11 +197,18 @@
      */
     private void showReportDialog(int position) {
         if (isStarted) {
-            if (adapter.getData().get(position).isSelected()) {
+            // Taken once, so the dialog keeps to the tapped item even if the list is replaced
+            // while it is open.
+            PatrolItemBean.Pager.Result item = adapter.getData().get(position);
+            if (item.isSelected()) {
+                String itemId = String.valueOf(item.getId());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 View view = LayoutInflater.from(getActivity())
                         .inflate(com.caldedex.android.daliandong.R.layout.dialog_report_patrol, null);
                 EditText descEt = view.findViewById(com.caldedex.android.daliandong.R.id.descEt);
+                // Shows the text confirmed earlier for this item, with the cursor at its end.
+                descEt.setText(descriptions.getString(itemId, ""));
+                descEt.setSelection(descEt.length());
                 TextView unSelfTv = view.findViewById(com.caldedex.android.daliandong.R.id.unSelfTv);
                 TextView cancelTv = view.findViewById(com.caldedex.android.daliandong.R.id.cancelTv);
                 AlertDialog alertDialog = builder.create();
@@ -190,11 +218,11 @@
                 alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 alertDialog.getWindow().setContentView(view);
                 unSelfTv.setOnClickListener(view1 -> {
-                    // Saves the typed text for the next finish upload, then opens the case report
-                    // screen with the tapped item's creation time and id.
-                    description = descEt.getText().toString();
-                    ReportEditTileActivity.startAction(getActivity(), true, adapter.getData().get(position).getCreateTime(),
-                            adapter.getData().get(position).getId());
+                    // Saves the typed text under this item for the next finish upload, then opens
+                    // the case report screen with the item's creation time and id.
+                    descriptions.putString(itemId, descEt.getText().toString());
+                    ReportEditTileActivity.startAction(getActivity(), true, item.getCreateTime(),
+                            item.getId());
                     alertDialog.dismiss();
                 });
                 cancelTv.setOnClickListener(view1 -> {
@@ -245,6 +273,9 @@
             @Override
             protected void onSuccess(BaseResponseBean data, String msg) {
                 super.onSuccess(data, msg);
+
+                // The uploaded texts belong to the finished inspection, not to the next one.
+                descriptions.clear();
 
                 // A successful finish upload is forwarded to the host.
                 if (callback != null) {
@@ -332,7 +363,8 @@
             d.type = "1";
             // Visited items are sent as "0", unvisited items as "1".
             d.isNormal = item.isSelected() ? "0" : "1";
-            d.description = description;
+            // Items without a confirmed report get an empty string.
+            d.description = descriptions.getString(String.valueOf(item.getId()), "");
             // Position is built by joining the item's latitude and longitude values with a comma.
             d.pos = item.getItemLat() + "," + item.getItemLng();
             d.userid = UserCenter.get().getUserId();
